The complete-profile screen shows its recommended users in a horizontal list that never moves unless the user swipes it. Anyone who does not think to swipe sees only the first few people, although the list exists to show who is waiting behind the unfinished profile. Let the list advance by itself, one user every three seconds, and go back to the first user after the last one. It must stand still while a finger is on it, while the screen is not in the foreground, and while touch exploration is enabled. Swiping and tapping must keep working.

The header comment describes this screen as one that urges the user to finish their profile and includes a horizontal list of recommended users. In the code, the observer on viewModel._users appends the emitted users to the shared list and calls adapter.notifyDataSetChanged(), and initView gives the adapter to binding.rvGuests. After that, nothing in these places moves the list. It rests at position 0 until somebody drags it.

That is a weak use of the list. Suppose the view model emits six users and the display has room for three full cards. Under the present lines the user sees positions 0, 1 and 2, and positions 3 to 5 stay unknown unless the user swipes. The people in the list are the argument for completing the profile, so half of that argument is easily missed.

I want the list to advance one position at a time on a timer. A Handler on the main looper with a Runnable that posts itself again is enough, because everything involved already runs on the main thread. I considered putting the timer in the adapter or in the view model, but the adapter has no reason to know the scroll position, and a view model should not hold on to views. The activity owns rvGuests and its own lifecycle callbacks, so the timer belongs there.

The position to move to can be derived from the layout manager on each tick, so I do not keep a counter. A counter would go wrong as soon as the user swipes, because the next tick would pull the list back to a stale position. Reading findLastCompletelyVisibleItemPosition() and adding one always continues from wherever the list rests now.

With the same six users and three full cards, the first tick reads 2 and scrolls to 3. The following ticks go to 4 and then 5. When the last full card is 5, the next position is 6, which is not below the item count of 6, so the target becomes 0 and the list glides back to the start. I use smoothScrollToPosition() for that step as well, so that the return looks like movement and not like a reload.

There is a case where no card is fully visible, for example when a swipe stops between two wide cards. The layout manager then returns RecyclerView.NO_POSITION. Adding one to that would give 0 and throw the user back to the beginning. I therefore fall back to findFirstVisibleItemPosition(), so if cards 2 and 3 are both cut off, the target is 3. The same fallback also keeps a list moving whose cards are wider than the viewport.

Touch needs care, because a card that slides away under a finger leads to taps on the wrong person. An item touch listener on rvGuests sees the ACTION_DOWN before the card handles it, so it can set a flag and cancel the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and start a fresh three-second wait. The listener always returns false, so it never claims the gesture, and the list and the cards receive it as they do today.

A fling can outlast the moment when the finger is lifted. If a tick falls due while the list is still settling, starting another scroll would cut the user's own fling short. The tick therefore checks scrollState first and does nothing unless it is SCROLL_STATE_IDLE. The Runnable posts itself again in any case, so only that one turn is lost.

The timer must also follow the lifecycle. I start it in onResume() and cancel it in onPause(), which means no callback stays queued once the activity is paused, and so none is left when onDestroy() runs. onPause() also clears the touch flag. If the screen is paused with a finger still down, the matching up event may never arrive, and a stale flag would keep the list frozen after the user returns.

The users usually arrive after onResume(), when the adapter is still empty, so the observer has to start the timer too. LiveData can also deliver while the activity is started but not resumed, for instance in split screen. I keep an inForeground flag for that case. Asking the lifecycle object inside onResume() is unreliable, because its state may not have moved to RESUMED yet at that point. The start method checks the flag, the touch flag and the item count in one place, so every caller can call it without conditions of its own.

Starting always removes the pending callback before posting a new one. Without that, a second emission from the view model while the screen is in the foreground would leave two callbacks running and the list would advance twice per interval. With it, each start simply begins the three-second wait again.

For short lists, a single user or an empty list gives an item count below 2, and nothing is posted. If there are two users and both fit on the display, the last full card is 1, the next position is 2, and the target falls back to 0. Position 0 is already in view, so nothing moves visibly. That is harmless and needs no separate check.

Content that moves by itself is a real obstacle with a screen reader, because the focused card can scroll away while it is being read out. Each tick therefore asks the AccessibilityManager whether touch exploration is enabled and skips the scroll if it is. I check this on the tick and not at the start, because the setting can be switched while this screen stays open. The Context import that this lookup needs is already present.

A test should pin down the choice of target: 3 after a last full card of 2 in a list of six, 0 after 5, and 3 when only cards 2 and 3 are partly visible. It should also show that nothing is pending after onPause(), that a touch holds the list until the finger is lifted, and that two emissions in a row still produce one step per three seconds. The actual look of the movement has to be checked on a device, since the card width probably comes from the layout of the adapter's items.

@@ -5,18 +5,24 @@
  * view model for recommendations and observes its user list and count. Two main-thread EventBus
  * subscribers close the screen when the profile check passes or a payment succeeds; otherwise the
  * profile subscriber refreshes the step labels. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Between onResume and onPause the recommended users advance by
+ * themselves, one position at a time, unless the list is being touched.
  */
 package com.selmetix.component.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltaza.libs.wpay.api.event.PayResultEvent
 import com.selmetix.base.bean.ErrorBean
@@ -54,6 +60,34 @@
     private var userInfo: UserInfo? = null
     private var userOwnerLayout: UserOwnerLayout? = null
 
+    /**
+     * True between onResume and onPause. The user list can also arrive while the activity is
+     * started but not resumed, and the guests must not move then.
+     */
+    private var inForeground = false
+
+    /**
+     * True while a finger is on the guest list, so that no card slides away under it.
+     */
+    private var touchingGuests = false
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the guest list one step and posts itself again; it runs until
+     * stopGuestAutoScroll removes it from the handler.
+     */
+    private val autoScrollTask = object : Runnable {
+        override fun run() {
+            scrollToNextGuest()
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Time each position of the guest list stays in place before the next step.
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -73,6 +107,8 @@
         viewModel._users.observe(this) {
             users.addAll(it)
             adapter.notifyDataSetChanged()
+            // The users usually arrive after onResume, when the list was still too short to move.
+            startGuestAutoScroll()
         }
         // The count emitted by the view model is shown as plain text in tvCount.
         viewModel.count.observe(this) {
@@ -106,6 +142,20 @@
             binding.tvHasCount.text = "已完成" + progress + "项"
             binding.tvHasCount.visibility = View.VISIBLE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startGuestAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The up event of a finger that is still down may never arrive once the screen is paused.
+        touchingGuests = false
+        stopGuestAutoScroll()
     }
 
     override fun onDestroy() {
@@ -143,6 +193,23 @@
         )
         adapter = RecommendAdapter(this, users)
         binding.rvGuests.adapter = adapter
+        // Only watches the gesture: returning false leaves swipes to the list and taps to the
+        // cards.
+        binding.rvGuests.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touchingGuests = true
+                        stopGuestAutoScroll()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touchingGuests = false
+                        startGuestAutoScroll()
+                    }
+                }
+                return false
+            }
+        })
         // The upgrade banner image is picked from UserRepo's isSelfGirl result.
         if (UserRepo.getInstance().isSelfGirl(this)) {
             binding.ivUpgrade.setImageResource(R.drawable.bg_upgrade_male)
@@ -179,6 +246,45 @@
         }
     }
 
+    /**
+     * Begins a fresh wait before the next step. Any pending step is dropped first, so repeated
+     * calls never leave two of them running.
+     */
+    private fun startGuestAutoScroll() {
+        stopGuestAutoScroll()
+        if (!inForeground || touchingGuests || adapter.itemCount < 2) {
+            return
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopGuestAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+    }
+
+    private fun scrollToNextGuest() {
+        // A fling by the user may still be settling; let it finish and wait for the next turn.
+        if (binding.rvGuests.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // With touch exploration on, the focused card must not scroll away while it is read out.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        val layoutManager = binding.rvGuests.layoutManager as? LinearLayoutManager ?: return
+        // The position is read from the list each time, so a step continues from wherever the
+        // user left it. When no card is fully visible, the first partly visible one counts.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        val next = current + 1
+        // After the last user the list goes back to the first one.
+        binding.rvGuests.smoothScrollToPosition(if (next < adapter.itemCount) next else 0)
+    }
+
     private fun setListener() {
         binding.btnCompleteProfile.setOnClickListener {
             try {
